The storage crate is invisible to redstone comparators. A comparator placed against it reads nothing however full the crate is, unlike the vanilla chest and other storage blocks. Players who sort items automatically, or who want a light that comes on when the crate fills, cannot use it. The crate should give a comparator signal that scales with how full its 36 slots are. The signal should drop back to nothing as soon as the crate is broken and spills its contents. The other static queries about a crate's state should gain a matching way to read this level.

Right now the block offers three behaviours beyond an ordinary BlockContainer. It handles the lock in onBlockActivated. It copies a renamed item's name onto the tile entity in onBlockPlacedBy. It spills the inventory in breakBlock through InventoryHelper.func_180175_a. It never overrides the comparator hooks, so the Block defaults apply: hasComparatorInputOverride is false, and a comparator facing the crate sees no input. From a player's point of view a full crate and an empty crate look the same to redstone.

That is a real gap for a storage block. The crate is the mod's general-purpose container. Comparator readout is the usual way to build overflow detection or a "chest full" indicator, and vanilla chests, hoppers and barrels all provide it. Nothing in the lock logic or the GUI needs the crate to stay silent, so the omission reads as something never got done, not as a choice.

The fix is to override func_149740_M, which is hasComparatorInputOverride, so it returns true. I also override func_180641_l, which is getComparatorInputOverride, so it returns a level from 0 to 15 computed from the crate's contents. Vanilla already has the standard formula in Container.func_178144_a. That helper takes a TileEntity, treats it as an IInventory when it is one, sums each stack's count divided by its limit, averages over all slots, and maps the result onto 0 to 14 plus one, with an empty inventory giving 0. The crate's tile entity is already passed to InventoryHelper.func_180175_a as an inventory, so it is an IInventory and the helper applies directly. Writing my own fill calculation would only risk drifting from the curve players already know from chests.

I also add a public static helper next to isLocked. It takes a World and a BlockPos and returns the fill signal: 0 when the tile entity at that position is not a TileEntityStorageCrate, otherwise the value from Container.func_178144_a. This follows the pattern the class already has. isLocked and toggleLock are static entry points that the GUI and the network message use without holding a block reference, and isLocked already answers false for a position without a crate. A GUI that wants to show a fill bar, or a test that wants to check the level, can call the helper the same way. The comparator override then just delegates to it, so there is one definition of the level.

I considered going through Container.func_94526_b on the cast inventory instead of func_178144_a on the TileEntity. The TileEntity variant already handles the "not an inventory" case, but I still check for TileEntityStorageCrate explicitly. Without that check, any IInventory tile that ended up at the position would be reported as a crate level, which contradicts the way isLocked is scoped to crates only. The explicit check keeps the two helpers consistent.

The second part concerns breakBlock. It currently drops the inventory and then calls super, which removes the tile entity. Once the crate has a comparator output, a comparator that was reading a full crate has to learn that the block is gone. BlockChest handles this by calling World.func_175666_e, updateComparatorOutputLevel, right after spilling its items. I put the same call inside the existing instanceof branch, after func_180175_a and before super. Neighbouring comparators then re-query straight away, instead of holding a stale signal until some other block update reaches them. The existing comment about dropping contents before the tile entity goes stays true, because the order of the drop and the super call does not change.

Changes in the number of items while the crate stands are probably covered already. Vanilla TileEntity.markDirty calls func_175666_e whenever the block is not air, and an inventory tile entity normally calls markDirty from its slot setters. I expect TileEntityStorageCrate does this like any other inventory tile, so inserting or taking items should update comparators with no extra work here. That is worth checking when testing, because a tile entity that edits its item list without calling markDirty would leave comparators stale. If it does, the fix belongs in the tile entity, not in this block.

The lock does not affect the comparator level. It only controls who may open the screen, as onBlockActivated shows, and the comparator reads contents, not access. That keeps toggleLock as it is. Switching the lock changes only the LOCKED property, not the inventory, so the comparator's value cannot change, and toggleLock needs no extra notification. The metadata layout from func_176203_a and func_176201_c also stays the same. No new property is stored, so saved worlds load exactly as before.

Now some concrete values. Take an empty crate with a comparator behind it. Today the comparator outputs 0. Under the new code func_178144_a finds no stacks, returns 0, and the comparator still outputs 0. Now put one full stack of 64 cobblestone in one slot. Today the comparator still outputs 0. Under the new code the fraction is 64/64 over 36 slots, about 0.0278. Multiplied by 14 that floors to 0, and adding one gives a signal of 1. With 18 of the 36 slots holding full stacks, the average is 0.5, 0.5 times 14 is 7, and the signal is 8. With all 36 slots full the signal reaches 15.

For a position holding anything other than a crate, say air or a vanilla chest, the new static helper returns 0. This mirrors isLocked returning false there, so callers can pass an arbitrary position safely.

I also update the class Javadoc, which currently describes only the lock and the owner. It now says that the crate feeds comparators from its contents, so anyone reading the header knows the block takes part in redstone. The helper gets its own Javadoc in the same short style as isLocked, stating the 0-for-non-crates rule.

The new code needs one import, net.minecraft.inventory.Container, placed alphabetically before the existing InventoryHelper import. Every other call uses things the file already references: World.func_175625_s, the TileEntityStorageCrate type, and the block instance passed to func_175666_e.

A test should pin down the following. An empty crate reports 0 through the static helper. A crate with one full stack reports 1. A fully packed crate reports 15. A non-crate position reports 0. The value does not change when the lock is toggled on or off with toggleLock. The existing assertions on isLocked are unaffected by any of this and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -27,7 +28,8 @@
 
 /**
  * A 36-slot crate. The lock is kept in the block state (as BlockRainbox keeps INUSE) and the owner
- * in TileEntityStorageCrate.
+ * in TileEntityStorageCrate. Like a chest, the crate feeds comparators a signal that grows with how
+ * full its slots are; the lock does not change that signal.
  */
 public class BlockStorageCrate extends BlockContainer {
 
@@ -48,6 +50,19 @@
 	public static boolean isLocked(World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
 		return state.func_177230_c() instanceof BlockStorageCrate && state.func_177229_b(LOCKED).booleanValue();
+	}
+
+	/**
+	 * The comparator signal (0 to 15) for how full the crate at the given position is. 0 for an
+	 * empty crate and for any position that does not hold a crate.
+	 */
+	public static int getFillSignal(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+
+		if (!(tileEntity instanceof TileEntityStorageCrate)) {
+			return 0;
+		}
+		return Container.func_178144_a(tileEntity);
 	}
 
 	/**
@@ -106,8 +121,23 @@
 		// The contents drop before the tile entity goes.
 		if (tileEntity instanceof TileEntityStorageCrate) {
 			InventoryHelper.func_180175_a(worldIn, pos, (TileEntityStorageCrate) tileEntity);
+			// Comparators reading the crate learn at once that it is gone.
+			worldIn.func_175666_e(pos, this);
 		}
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	/**
+	 * Comparators read the crate's contents, as they do a chest's.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		return getFillSignal(worldIn, pos);
 	}
 
 	@Nullable
